The step alignment helper only accepts int ends and an int step. Anyone holding a range in long values, such as a large offset or a millisecond span, has to narrow the ends before asking for the last value reached, and an end beyond the int range then silently gives a wrong answer. We want alignToStep to accept long arguments too, with the same rules in both directions: the end comes back unchanged when there is nothing to step over, and a zero step is refused. Existing int callers must keep getting exactly the results they get today.

alignToStep answers one question: stepping from one end towards the other, which value is the last one reached. Its signature takes int from, int to and int step, so the question can only be asked for ranges that fit in an int. The arithmetic itself has no such limit. It only needs a remainder, and that works equally well for long values.

The gap bites quietly. A caller with a range from 0 to 10,000,000,000 and a step of 3 cannot pass that end without a cast. The cast turns it into 1,410,065,408, and the present int lines then give 1,410,065,406, a plausible number with no link to the real range. With a long form, 10,000,000,000 leaves a remainder of 1 when divided by 3, so the answer is 9,999,999,999. Nothing in the narrowed call would signal that the first result is wrong, which is why I want the method itself to take the wider type and not leave each caller to work around it.

The simplest route would be to copy the body and change the types. I don't like that, because the body already spells out the same calculation twice: once with to and from for a positive step, once with from and to for a negative one. Each copy shifts negative remainders by hand, and a long copy would bring that to four. So I move the calculation into one private helper, remainderToStep, which takes the higher end, the lower end and a positive step, and returns how far the far end overshoots the last value reached. Both int branches and both long branches call it.

I also consider having the int method simply delegate to the long one. That would work, but it would replace the whole int body for little gain. Keeping its branches and swapping only the arithmetic makes it easier to confirm that int callers see no difference. The helper works in long, so the int branches cast its result back. That cast is safe because the remainder is always smaller than the size of the step, and the step came from an int.

For the int path, take from 10, to -1, step -3. The present lines reduce 10 to 1 and -1 to 2, subtract to get -1, shift that to 2, and raise the end from -1 to 1. That is right, since the values are 10, 7, 4 and 1. The new line passes 10, -1 and 3 to the helper, which goes through the same numbers and returns 2, so the answer is still 1. Going up, from 0 to 10 by 3 gives a remainder of 1 and a result of 9 both before and after.

The extremes deserve care. Subtracting the raw ends could overflow for a range that spans most of the long values, so the helper keeps the existing habit of reducing each end first. The difference then always stays within the step size. In the int branch I widen the step before negating it, so Integer.MIN_VALUE becomes a true positive. In the long branch, Long.MIN_VALUE negates to itself, but adding it to a negative remainder wraps round to the correct positive value, so the result still holds. That isn't obvious, so it gets a comment.

Overload resolution should leave existing callers alone. A call with three int arguments still picks the int signature, while one with any long argument now compiles and returns a long. The long form throws IllegalArgumentException with "Step is zero." for a zero step, even when the ends are equal, because the sign of the step is checked before the ends are compared.

Tests should pin the int examples above in both directions, then the long ones: 0 to 10,000,000,000 by 3, the same shape mirrored with a negative step, and ends that are equal or in the wrong order, which come back unchanged. I would add a range from Long.MIN_VALUE to Long.MAX_VALUE to guard against overflow, one case with Long.MIN_VALUE as the step, and the zero step exception. Comparing the int and long forms over a small grid of values would also catch any drift between them.

@@ -30,19 +30,14 @@
 
     /**
      * Returns the last value reached when stepping from {@code from} towards {@code to}
-     * with the given step.
+     * with the given step. Ranges that do not fit in an int take the long form below.
      */
     public static final int alignToStep(int from, int to, final int step) {
         // Example: from 0, to 10, step 3 gives 9; from 1 gives 10. If from is not before to, to is
         // returned unchanged.
         if (step > 0) {
             if (from < to) {
-                int mod = to % step;
-                // Java % keeps the dividend's sign, so -1 % 3 = -1 is shifted to 2.
-                int normTo = mod < 0 ? mod + step : mod;
-                int mod2 = from % step;
-                int diff = (normTo - (mod2 < 0 ? mod2 + step : mod2)) % step;
-                to -= diff < 0 ? diff + step : diff;
+                to -= (int) remainderToStep(to, from, step);
             }
         } else {
             if (step >= 0) {
@@ -50,15 +45,36 @@
             }
             // A negative step mirrors this, raising to towards from.
             if (from > to) {
-                int mod = -step;
-                int mod3 = from % mod;
-                int normFrom = mod3 < 0 ? mod3 + mod : mod3;
-                int mod4 = to % mod;
-                int diff = (normFrom - (mod4 < 0 ? mod4 + mod : mod4)) % mod;
-                to += diff < 0 ? diff + mod : diff;
+                to += (int) remainderToStep(from, to, -(long) step);
             }
         }
         return to;
+    }
+
+    /**
+     * Long form of alignToStep, for ranges whose ends do not fit in an int. The rules are the same:
+     * an end that is not ahead of {@code from} is returned unchanged, and a zero step throws.
+     */
+    public static final long alignToStep(long from, long to, final long step) {
+        if (step > 0) {
+            return from < to ? to - remainderToStep(to, from, step) : to;
+        }
+        if (step < 0) {
+            // Long.MIN_VALUE negates to itself; the sums in remainderToStep then wrap to the right value.
+            return from > to ? to + remainderToStep(from, to, -step) : to;
+        }
+        throw new IllegalArgumentException("Step is zero.");
+    }
+
+    /** How far the far end overshoots the last value reached: (high - low) modulo a positive step. */
+    private static long remainderToStep(long high, long low, long step) {
+        // Java % keeps the dividend's sign, so -1 % 3 = -1 is shifted to 2. Each end is reduced
+        // before subtracting so that distant ends do not overflow.
+        long modHigh = high % step;
+        long normHigh = modHigh < 0 ? modHigh + step : modHigh;
+        long modLow = low % step;
+        long diff = (normHigh - (modLow < 0 ? modLow + step : modLow)) % step;
+        return diff < 0 ? diff + step : diff;
     }
 
     public static final DeviceHelper wrapSource(ComposeLambda2 lambda2, ContentListener contentListener) {
